The file input page of the attributes view leaves out the two attributes that decide what a visitor can pick: which content types are accepted, and whether more than one file may be chosen. An author who needs either has to leave the page and type it into the source by hand, and nothing on the page shows that it is set. Please make both `accept` and `multiple` editable there, placed between the existing check boxes and the value field and lined up with the rest. English labels are fine for now. The existing fields should keep working as they do.

The page lays out the file-input attributes of an INPUT element, and its header comment lists them all: name, size and maxlength, disabled and readonly, and value. Apart from the element being a file input, every one of those is an attribute that an ordinary text field has too. The two that are specific to choosing files, `accept` and `multiple`, have neither a field nor a pair here, so the page cannot show or change them.

Take `<input type="file" name="photo" accept="image/png" multiple>`. With the present lines the name field is bound to `name` and reads photo, while `accept` and `multiple` have no control at all. An author looking at the page cannot tell this element from one that accepts a single file of any type. With the new lines the accept field is bound to `accept` and reads image/png, and the check box bound to `multiple` should be ticked, since `CheckButtonPair` already serves `disabled` and `readonly`, which are boolean attributes of the same sort.

The opposite case is a bare `<input type="file">`. Today there is nowhere on the page to enter image/png,image/gif. Afterwards the accept field starts out empty and takes that text as the attribute value, and the check box starts out clear. Nothing is written just because the page is displayed, as far as I can infer from the way the existing pairs are used; I add no default value and no code of my own that touches the element.

For `accept` I choose a `StringPair`, because the attribute is a comma-separated list of free text. A fixed drop-down of content types would be friendlier for the common cases but would get in the way of any type it does not list, and a value already in the document might not match an entry. The value field next to it is a `StringPair` in a long composite, and a list of types can get just as long, so I build the accept row the same way: an `AVContainer` with no title, the extra `true` argument, and `createCompositeLong`.

For `multiple` the obvious thought is to drop a third check box in beside disabled and readonly. I decide against it. The composite there is created for the two check boxes that share it, and readonly is lined up with maxlength in a second column, so a third box would either wrap or upset that arrangement. It also means something different: disabled and readonly describe the state of the control, while multiple describes the choice being offered. It gets a container of its own with a short title, and a composite created with 1 because only one box sits in it.

Order matters to someone tabbing through the page. I create the two new containers after the readonly check box and before the value container, so the two choices about files sit together and value stays last. The pairs are registered through `addPairComponent` in that same order, right after `readonlyPair`. Without that registration the controls would be drawn but would probably never be refreshed from the selected element, so it is the step I least want to forget.

Alignment needs three touches. The pass over containers has to include both new ones, otherwise their rows would not match the width of the others. The first label column takes the accept label and the title of the new check box container, in the same way it already takes the title of the older check box container. The comment above that column speaks of a single check box container, so I reword it to cover both.

The `multiple` check box itself goes into a pass of its own, the way `disabledPair` does. Putting the two pairs in one array would tie their widths together, and a longer caption on the new box could then widen disabled and push readonly to the right. Nothing stands beside multiple in its row, so there is no column to gain from that. Keeping them apart leaves the comment about disabled true as it stands.

Labels are the awkward part. The existing text comes from `ResourceHandler`, and I do not want to refer to keys there that may not exist, since that would break compilation. I hold the three new texts as private constants with a comment saying they read the same in every locale. I leave the non-externalised marker off them on purpose: they are text for the user, so a tool that looks for untranslated strings should still find them. Moving them into the resource bundle later touches only those three constants. I also keep them short, so the shared label column is unlikely to grow much.

Disposal follows the rule already in place: containers go first, then pairs, and each field is cleared after its `dispose` call. I put the new group right after the name container is cleared and before the first of the older pairs is disposed, containers ahead of pairs within the group. That keeps every container ahead of every pair.

Two things still have to be checked in a running editor. One is that the attribute model accepts `multiple` on INPUT, because older HTML definitions know `accept` but not `multiple`; if the model is strict, the pair may need support elsewhere. The other is how the first column looks in a locale whose translated labels are much longer or shorter than the English ones. Neither affects how the page is put together here.

A test should pin the binding rather than the pixels. For an element with accept set to image/png and multiple present, the accept control should hold exactly that text and the box should be ticked; for an element with neither, the field should be empty and the box clear. Changing each control should alter only its own attribute and leave `name`, `size` and `value` alone. Opening and disposing the page once would cover the lifecycle of the new fields. Finally, the header comment has to describe six containers and the new separate alignment, or it would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
- * Lays out the file-input attributes of an INPUT element across four containers, built in this
- * order: name; size and maxlength; disabled and readonly check boxes; and value. Three alignWidth
- * passes line up the containers, then a label column of name, size, the check box container title
- * and value, then a second column of maxlength and readonly. Disabled is aligned on its own.
+ * Lays out the file-input attributes of an INPUT element across six containers, built in this
+ * order: name; size and maxlength; disabled and readonly check boxes; accept; the multiple check
+ * box; and value. Three alignWidth passes line up the containers, then a label column of name,
+ * size, accept, value and the titles of the two check box containers, then a second column of
+ * maxlength and readonly. Disabled and multiple are each aligned on their own.
+ * accept and multiple describe what the user may choose: the content types, as a comma-separated
+ * list, and whether more than one file can be picked.
  * tagNames is set in the constructor after super, and there is no fireValueChange override.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -19,6 +22,14 @@
 import org.eclipse.swt.widgets.Control;
 
 public class FileInputPage extends HTMLElementPage{
+	// These labels do not come from ResourceHandler, so they read the same in every locale. They
+	// are left unmarked for externalization tools because they are text for the user.
+	private static final String LABEL_ACCEPT = "Accept:";
+	private static final String LABEL_SELECTION = "Selection:";
+	private static final String LABEL_MULTIPLE = "Multiple files";
+
+	private AVContainer acceptContainer;
+	private AVContainer selectionContainer;
 	private AVContainer fileinputContainer;
 	private AVContainer valueContainer;
 	private AVSeparatedContainer nameContainer;
@@ -29,6 +40,8 @@
 	private NumberPair maxlengthPair;
 	private CheckButtonPair disabledPair;
 	private CheckButtonPair readonlyPair;
+	private StringPair acceptPair;
+	private CheckButtonPair multiplePair;
 	private StringPair valuePair;
 
 	public FileInputPage(){
@@ -58,6 +71,20 @@
 		disabledPair = new CheckButtonPair(this, tagNames, "disabled", fileinputComposite, ResourceHandler._UI_FIP_5); //$NON-NLS-1$
 		readonlyPair = new CheckButtonPair(this, tagNames, "readonly", fileinputComposite, ResourceHandler._UI_FIP_6); //$NON-NLS-1$
 		
+		// accept is free text that can hold a long list of content types, so it is laid out like
+		// value.
+		acceptContainer = new AVContainer(this, getPageContainer(), (String)null, true);
+		Composite acceptComposite = createCompositeLong(acceptContainer.getContainer(), 1);
+
+		acceptPair = new StringPair(this, tagNames, "accept", acceptComposite, LABEL_ACCEPT); //$NON-NLS-1$
+
+		// multiple has a titled container of its own, which keeps the two columns of disabled and
+		// readonly as they are.
+		selectionContainer = new AVContainer(this, getPageContainer(), LABEL_SELECTION);
+		Composite selectionComposite = createComposite(selectionContainer.getContainer(), 1);
+
+		multiplePair = new CheckButtonPair(this, tagNames, "multiple", selectionComposite, LABEL_MULTIPLE); //$NON-NLS-1$
+
 		valueContainer = new AVContainer(this, getPageContainer(), (String)null, true);
 		Composite valueComposite = createCompositeLong(valueContainer.getContainer(), 1);
 
@@ -68,15 +95,19 @@
 		addPairComponent(maxlengthPair);
 		addPairComponent(disabledPair);
 		addPairComponent(readonlyPair);
+		addPairComponent(acceptPair);
+		addPairComponent(multiplePair);
 		addPairComponent(valuePair);
 		
 		alignWidth(new AVContainer[]{
-				nameContainer, maxContainer, fileinputContainer, valueContainer
+				nameContainer, maxContainer, fileinputContainer,
+				acceptContainer, selectionContainer, valueContainer
 		});
-		// This first column mixes pair labels with the check box container's title, so the labels
-		// of the check box pairs are left to the next two passes.
+		// This first column mixes pair labels with the titles of the two check box containers, so
+		// the labels of the check box pairs are left to the passes that follow.
 		alignWidth(new Control[]{
-			namePair.getLabel(),sizePair.getLabel(), fileinputContainer.getLabel(), valuePair.getLabel()
+			namePair.getLabel(),sizePair.getLabel(), fileinputContainer.getLabel(),
+			acceptPair.getLabel(), selectionContainer.getLabel(), valuePair.getLabel()
 		});
 		alignWidth(new Control[]{
 			maxlengthPair.getLabel(), readonlyPair.getLabel()
@@ -84,6 +115,9 @@
 		// disabledPair is aligned alone, so its width is not tied to readonly's, which was aligned
 		// with maxlength.
 		alignWidth(new HTMLPair[]{disabledPair});
+		// multiplePair is the only check box in its row. It gets a separate pass so that its
+		// caption does not change the width of disabled.
+		alignWidth(new HTMLPair[]{multiplePair});
 	}
 
 	@Override
@@ -100,6 +134,15 @@
 		maxContainer = null;
 		dispose(nameContainer);
 		nameContainer = null;
+		dispose(acceptContainer);
+		acceptContainer = null;
+		dispose(selectionContainer);
+		selectionContainer = null;
+
+		dispose(acceptPair);
+		acceptPair = null;
+		dispose(multiplePair);
+		multiplePair = null;
 		
 		dispose(namePair);
 		namePair = null;
